The category grid is meant to group books under one header per category, but it only merges items that arrive next to each other. If the server's list has a category's items separated by another category, for example A, B, A, the grid shows category A twice, each with its own header and padding. Each category should appear exactly once: under a single header, holding all of its items, in the order the category first appears. Padding, the header layout, the cached JSON and the handling of items without a category should stay as they are.

Today fixListMenu walks the list once and remembers only lastCategory, the category of the previous kept item. When the current item's category differs from it, ignoring case, the method pads the row before it, writes a header (a titled item plus two blanks), and starts counting again. It never looks back at categories it has already seen. So the output is grouped only by runs of equal categories, not by category, even though the method's comment and the class description both promise grouping under header rows.

The cause is the single-pass, compare-with-previous design. It works only if the server returns the list already sorted by category. Nothing in the class sorts or checks the input, and the raw response is cached and later read back unchanged. A list in any other order therefore produces a category header that repeats, with its items split across the grid.

Take the input A1, B1, A2, where the letter is the category. Today the rows are: header A, blank, blank, A1, two blanks of padding, header B, blank, blank, B1, two blanks, header A, blank, blank, A2. That is sixteen cells with A shown twice. After the fix it should be: header A, blank, blank, A1, A2, one blank of padding, header B, blank, blank, B1. That is ten cells. The padding is 3 - 2 % 3 = 1 after A's two items, and no padding comes after the last group, the same as now.

I will split the work into two passes. First I collect the items into one list per category, in the order each category first appears and keeping the order of items within each category. Then I emit the rows from those groups. The emitting pass keeps the existing padding rule unchanged: fullCount is 3 - rowCount % 3, reset to 0 when it is 3, and it runs before every header. For the first group rowCount is still 0, so no padding is added. After each group rowCount becomes that group's size, so the worked example in the comment (four items give two blanks, three give none) stays true. The header is still a titled item followed by two blank items, and then the group's items, so the first item of a category still starts a new row.

One alternative is sorting menus by category before the existing loop. I reject it because it would reorder the categories alphabetically, and the server's order is probably meaningful, since the grid shows categories in the order they arrive. Another option is a LinkedHashMap keyed by a lowercased category. It would keep first-appearance order, but lowercasing is locale-sensitive and not quite the same as equalsIgnoreCase, which the present code uses to compare. A linear search over the groups found so far, comparing with equalsIgnoreCase against each group's first item, keeps exactly the current rule for what counts as the same category and needs no new import. The number of categories is small, so a nested loop costs nothing that matters. I put the grouping in a private helper, groupByCategory, so that fixListMenu reads as layout only. Nothing outside the class can depend on the helper.

The header title comes from the first item's category in each group. That matches today: the title comes from the item that starts the run, and for the first run of a category that is the first appearance. So for "Fiction" followed later by "fiction", both land under a header titled "Fiction", as a contiguous pair would today.

There are some edge cases. Items whose category is null are still skipped in the grouping pass, so they are dropped as before. If every item has a null category, the group list is empty, rows is empty, and menus is cleared, which is what happens now. The empty-input early return stays. One case changes a little. Today lastCategory starts as the empty string, so items with an empty category at the very start of the list get no header, while the same items later in the list do get an empty-titled header. With grouping, all empty-category items form one group and get a header like every other group. That is the consistent reading of "one header per category", and I will state it in the class comment.

Nothing else in the class needs to change. onLoad still saves the raw response before refreshPullData runs, so the cache holds the server's list and not the grouped rows. loadCache still feeds that raw list through the same method, so a cached list and a fresh one produce identical grids. The stored preference format, the key and the server call stay the same. refreshPullData still relies on fixListMenu rewriting menus in place, and it still does, through menus.clear and menus.addAll. The class description changes slightly to say that categories are merged wherever they appear.

A test should pin down the A1, B1, A2 case and its ten exact cells. It should also check that a sorted input such as A1, A2, A3, B1 gives the same output as before: header A, two blanks, three items, no padding, header B, two blanks, B1. Further cases: categories differing only in case merge under the first spelling, null-category items vanish, and an input with only null categories empties the list.

Only fixListMenu and the new helper change. The public signature of fixListMenu stays, and the activity is still launched by class from the main screen, so nothing on that side is affected.

@@ -2,7 +2,8 @@
  * Shows book categories in a grid, grouped under header rows. onResume loads from a cached JSON
  * preference first and only asks the server if that gives nothing, while a swipe always asks the
  * server. Each server response is stored in the preference unchanged and then run through
- * fixListMenu, which pads rows and inserts headers before the grid's backing list is refilled.
+ * fixListMenu, which merges each category's items wherever they appear in the list, pads rows and
+ * inserts one header per category before the grid's backing list is refilled.
  */
 package com.tormevex.ebook;
 
@@ -106,51 +107,70 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // Groups items by category: pads the previous row to three cells and inserts a header row per category
+    // Groups items by category: each category gets one header row followed by all of its items, in
+    // the order the category first appears, and the previous category's last row is padded to three cells
     public void fixListMenu(List<BookCategoryItem> menus) {
         if (menus.size() < 1) {
             return;
         }
+        List<List<BookCategoryItem>> groups = groupByCategory(menus);
         List<BookCategoryItem> rows = new ArrayList<BookCategoryItem>();
-        String lastCategory = "";
         int rowCount = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            List<BookCategoryItem> group = groups.get(g);
+            // Pads the previous category's last row out to three cells. Example: after 4 items
+            // rowCount is 4, so 3 - 4 % 3 gives 2 blanks. After 3 items 3 - 0 gives 3, which
+            // is reset to 0, so nothing is added. For the first category rowCount is 0, so no
+            // padding is added.
+            int fullCount = 3 - rowCount % 3;
+            if (fullCount == 3) {
+                fullCount = 0;
+            }
+            for (int j = fullCount; j > 0; j--) {
+                rows.add(new BookCategoryItem());
+            }
+            // The header and two blanks fill a whole row, so the category's first item starts
+            // a new row, and rowCount becomes the number of items in the category.
+            BookCategoryItem head = new BookCategoryItem();
+            head.setTitle(group.get(0).getCategory());
+            rows.add(head);
+            rows.add(new BookCategoryItem());
+            rows.add(new BookCategoryItem());
+            rows.addAll(group);
+            rowCount = group.size();
+        }
+        menus.clear();
+        menus.addAll(rows);
+    }
+
+    /**
+     * Collects the items into one list per category, compared ignoring case, keeping the order in
+     * which each category first appears and the order of the items within it. Items with no
+     * category are dropped from the result.
+     */
+    private List<List<BookCategoryItem>> groupByCategory(List<BookCategoryItem> menus) {
+        List<List<BookCategoryItem>> groups = new ArrayList<List<BookCategoryItem>>();
         for (int i = 0; i < menus.size(); i++) {
             BookCategoryItem item = menus.get(i);
             String category = item.getCategory();
-            // Items with no category are dropped from the result.
             if (category == null) {
                 continue;
             }
-
-            if (!lastCategory.equalsIgnoreCase(category)) {
-                // Pads the previous category's last row out to three cells. Example: after 4 items
-                // rowCount is 4, so 3 - 4 % 3 gives 2 blanks. After 3 items 3 - 0 gives 3, which
-                // is reset to 0, so nothing is added. For the first category rowCount is 0, so no
-                // padding is added.
-                int fullCount = 3 - rowCount % 3;
-                if (fullCount == 3) {
-                    fullCount = 0;
+            List<BookCategoryItem> group = null;
+            for (int g = 0; g < groups.size(); g++) {
+                List<BookCategoryItem> candidate = groups.get(g);
+                if (candidate.get(0).getCategory().equalsIgnoreCase(category)) {
+                    group = candidate;
+                    break;
                 }
-                for (int j = fullCount; j > 0; j--) {
-                    rows.add(new BookCategoryItem());
-                }
-                // The header and two blanks fill a whole row, so the category's first item starts
-                // a new row, and rowCount restarts at 1 for it.
-                BookCategoryItem head = new BookCategoryItem();
-                head.setTitle(category);
-                rows.add(head);
-                rows.add(new BookCategoryItem());
-                rows.add(new BookCategoryItem());
-                rows.add(item);
-                lastCategory = category;
-                rowCount = 1;
-            } else {
-                rowCount++;
-                rows.add(item);
-            }
-        }
-        menus.clear();
-        menus.addAll(rows);
+            }
+            if (group == null) {
+                group = new ArrayList<BookCategoryItem>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
